Let the hosting view stop a track drag from code. The only way a long-press drag ends today is the user lifting or cancelling their own touch. If another gesture takes over, such as a pinch to change scale, the track can stay tinted and lifted into the root view. A pending long-press can also still fire afterwards. The host needs one call that handles every stage. It should disarm a pending long-press, end a drag that has not lifted yet, and send a lifted track back to its old place in the scroll container, animated as on a cancelled drop.

A drag on this track only ends inside onTouchEvent. ACTION_DOWN sets trackTouched and schedules _issueDragTrack after 500 ms. ACTION_MOVE lifts the track into the observer's root view once the finger passes draggingOffsetLimit. ACTION_UP or ACTION_CANCEL either drops the track on draggingTargetTrackView or animates it back to frameInRootView, then re-adds it to scrollView at frameInScrollView. None of this can be started from outside. The host probably decides when a pinch or scroll should win over a track drag, and it has no way to stop one midway.

I want a public cancelDragging() that works at each stage. Before the timer fires, clearing trackTouched is enough, because _issueDragTrack already needs trackTouched to be true. If dragging has begun but the track is still in its scroll container, _exitFromDraggingState already does the right thing: it clears the target, removes the overlay and notifies the observer. If the track is lifted, it should go back exactly as a drop with no target does.

That last case is the animate-back block inside ACTION_UP. Copying it into the new method would give two versions of the same return sequence. I will move it into a helper, _returnToScrollView, and call that helper from both places. The existing comment at the ACTION_UP call site still describes what happens. I will not reuse the drop-on-target branch, because cancelling should never move the track onto another track.

The new entry point brings a case the old code never had. Today the return animation only starts on release, so no ACTION_MOVE can arrive while it runs. With cancelDragging the finger may still be down. dragging stays true until onAnimationEnd calls _exitFromDraggingState, so each move would run setX and setY against the running animator. A later ACTION_UP would start a second animate-back.

To stop that, I add a returningFromDragging flag. The helper sets it to true and onAnimationEnd clears it just before _exitFromDraggingState. ACTION_MOVE and ACTION_UP only treat the track as dragging when that flag is false. ACTION_UP still sets trackTouched to false in every case. cancelDragging also checks the flag, so a second cancel during the animation does nothing.

Here is an example with values. A track is lifted and the host calls cancelDragging while the finger is still down. The finger then moves 10 px to the right. With the flag, the move is ignored. The track slides back over 200 ms and is re-added at frameInScrollView.left and .top. dragging becomes false and the overlay goes away. Without the flag, that move would push x 10 px away from the animated value for one frame. A release before the animation ended would then queue a second return. In the other stage, if the host cancels 200 ms after ACTION_DOWN, trackTouched is false when the timer runs at 500 ms, so _enterIntoDraggingState is never called.

cancelDragging compares the parent through _getRootView() with a null check. ACTION_MOVE calls stateObserver.trackViewDraggingMoving without a null check, so a lifted track probably always has an observer. The host could still call cancelDragging on a track that has none, and in that case it should just exit dragging state. Nothing changes for existing callers. The host keeps implementing the same observer interface, and the host code that forwards touch events still gets true from onTouchEvent in every path it did before.

A test should pin down four things. A cancel before 500 ms must leave isDragging() false after the timer runs. A cancel while dragging but not lifted must report a dragging-state change to false right away. A cancel while lifted must put the track back in its original parent at the saved x and y, with alpha 1. Moves and a release during that return must not shift the track or report a second state change.

@@ -80,6 +80,12 @@
 	 * they were.
 	 */
 	private boolean ignoreTouchCancelAction;
+	/**
+	 * True while a lifted track animates back to its scroll container. Moves and releases that
+	 * arrive then are not treated as dragging, so they neither shift the track nor start a
+	 * second return.
+	 */
+	private boolean returningFromDragging;
 
 	public TrackView(Context context) {
 		super(context);
@@ -387,7 +393,8 @@
 
 				trackTouched = false;
 
-				if (dragging) {
+				// A release while the track is already animating back needs no further handling.
+				if (dragging && !returningFromDragging) {
 					// The parent being the root view means the track was lifted. Otherwise
 					// dragging began but the finger never moved past the limit, so the drag just
 					// ends.
@@ -408,22 +415,7 @@
 							// With no target, or with itself as target, the track animates back to
 							// where it sat in root coordinates. Then it is added back to the
 							// scroll container at its saved position.
-							animate().x(frameInRootView.left)
-									.y(frameInRootView.top)
-									.alpha(1.0f)
-									.setDuration(200)
-									.setListener(new AnimatorListenerAdapter() {
-										@Override
-										public void onAnimationEnd(Animator animation) {
-											ignoreTouchCancelAction = true;
-											((ViewGroup) getParent()).removeView(TrackView.this);
-											setX(frameInScrollView.left);
-											setY(frameInScrollView.top);
-											scrollView.addView(TrackView.this);
-											ignoreTouchCancelAction = false;
-											_exitFromDraggingState();
-										}
-									});
+							_returnToScrollView();
 						}
 					} else {
 						_exitFromDraggingState();
@@ -432,7 +424,7 @@
 			}
 			break;
 			case MotionEvent.ACTION_MOVE: {
-				if (dragging) {
+				if (dragging && !returningFromDragging) {
 					if (getParent().equals(_getRootView())) {
 						// Moves by the raw-coordinate change since the last event. Raw coordinates
 						// are screen-based, so moving the view does not distort them.
@@ -487,6 +479,49 @@
 		draggingTargetTrackView = view;
 	}
 
+	/**
+	 * Ends a long-press or a drag from code, for example when another gesture takes over. A
+	 * pending long-press timer is disarmed. A lifted track animates back to where it was and is
+	 * returned to its scroll container; a track that was never lifted just leaves dragging state.
+	 * Does nothing more while the track is already animating back.
+	 */
+	public void cancelDragging() {
+		trackTouched = false;
+		if (dragging && !returningFromDragging) {
+			ViewGroup rootView = _getRootView();
+			if (rootView != null && rootView.equals(getParent())) {
+				_returnToScrollView();
+			} else {
+				_exitFromDraggingState();
+			}
+		}
+	}
+
+	/**
+	 * Animates a lifted track back to its place in root-view coordinates, then adds it back to the
+	 * scroll container at the position saved when it was lifted.
+	 */
+	void _returnToScrollView() {
+		returningFromDragging = true;
+		animate().x(frameInRootView.left)
+				.y(frameInRootView.top)
+				.alpha(1.0f)
+				.setDuration(200)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						ignoreTouchCancelAction = true;
+						((ViewGroup) getParent()).removeView(TrackView.this);
+						setX(frameInScrollView.left);
+						setY(frameInScrollView.top);
+						scrollView.addView(TrackView.this);
+						ignoreTouchCancelAction = false;
+						returningFromDragging = false;
+						_exitFromDraggingState();
+					}
+				});
+	}
+
 	//////////////////////////////////////////////////////////////////
 
 	void _issueDragTrack(int trackNumber) {
